When the selected sorting index matches none of the sorting options, the drop-down opens with no row highlighted and nothing says why. A reused row whose color cannot be reset is just as silent. Please make both situations show up in the device log with the values involved, without flooding it while the list is drawn, and offer optional per-row detail for debugging. Row colors must stay exactly as they are.

The coloring code compares each row's position with selectedSortingIndex.element. If they are equal the row gets the highlight color, otherwise it gets defaultTextColors when those are known. Nothing checks that the element can match any row at all. The index lives in a Ref.IntRef that other code can change, and SortingSpinnerListener holds this adapter, so a wrong value probably originates away from here while its only symptom is a list without a highlight.

Take three options and an element of 5. Under the present lines, positions 0, 1 and 2 all differ from 5, every row takes the default colors, and the log stays empty. Under the new lines the first row built logs a warning that index 5 is outside the 3 sorting options, and rows 1 and 2 add nothing. With an element of 1, row 1 is highlighted, rows 0 and 2 are reset, and there is no warning, just as there is none today.

The check belongs in getDropDownView and not in the constructor. The index is read afresh for each row, so a value that is fine at construction may be bad by the time the list opens. The cost is that the method runs once per row and again as rows are rebuilt, so an unconditional warning would repeat the same fact many times. I therefore remember the index last warned about and stay quiet while it is unchanged. A valid index clears that memory, so going from 5 to 1 and back to 5 warns twice, which is right because those are two separate faults. Changing from 5 to -1 also warns again, since the value differs.

The second silent case is the missing else. Default colors are saved only when convertView is null, so a reused view that arrives before any new one falls through both branches and keeps whatever color it has, possibly the highlight. That should be rare, and it ends once a new row is created, so a plain warning with the position is enough. I do not try to repair the color, because there is nothing reliable to reset it to.

For the remaining questions, such as which rows are reused and what index each one sees, I want a debug line per row. It sits behind Log.isLoggable, because building a string for every row is wasted work when nobody reads it, and debug level is off by default for a tag. I also read the element once into a local, so the logged number is the same one the comparison uses. Exceptions are not an option for any of this: a missing highlight is cosmetic and must not bring down the screen.

A test should pin down that an element equal to the option count warns while count minus one does not, that -1 warns, that several rows with the same bad index give one warning, and that text colors are unaffected. It still has to be checked whether any caller uses -1 on purpose to mean no selection; if so, it gets one harmless warning until the index becomes valid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SortingArrayAdapter extends ArrayAdapter<SearchResultsArticlesAdapter.SortingOption> {
+    private static final String TAG = "SortingArrayAdapter";
+
+    /**
+     * Out-of-range index that was last warned about, or null while the index is valid. It keeps
+     * one bad index from being logged again for every row.
+     */
+    private Integer warnedSortingIndex;
+
     public final Ref.IntRef selectedSortingIndex;
     public final List<SearchResultsArticlesAdapter.SortingOption> options;
     /**
@@ -35,6 +44,20 @@
         this.options = options;
     }
 
+    /** Logs a warning when no row can match the selected index, once per bad value. */
+    private void warnIfIndexOutOfRange(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            warnedSortingIndex = null;
+            return;
+        }
+        if (warnedSortingIndex != null && warnedSortingIndex == selectedIndex) {
+            return;
+        }
+        warnedSortingIndex = selectedIndex;
+        Log.w(TAG, "Selected sorting index " + selectedIndex + " is outside the " + options.size()
+            + " sorting options, no row is highlighted");
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,12 +66,20 @@
         if (convertView == null) {
             defaultTextColors = ((TextView) view.findViewById(android.R.id.text1)).getTextColors();
         }
+        int selectedIndex = this.selectedSortingIndex.element;
+        warnIfIndexOutOfRange(selectedIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + options.size() + ", selected index " + selectedIndex
+                + (convertView == null ? ", new view" : ", reused view"));
+        }
         // For example, with element 1, row 1 turns green and rows 0 and 2 get the saved default
-        // colors. The else branch is needed because rows are reused.
-        if (position == this.selectedSortingIndex.element) {
+        // colors. The else-if branch is needed because rows are reused.
+        if (position == selectedIndex) {
             ((TextView) view.findViewById(android.R.id.text1)).setTextColor(view.getResources().getColor(R.color.dravino_main_green));
         } else if (defaultTextColors != null) {
             ((TextView) view.findViewById(android.R.id.text1)).setTextColor(defaultTextColors);
+        } else {
+            Log.w(TAG, "No default text colors saved for reused row " + position + ", its color is not reset");
         }
         Intrinsics.checkNotNullExpressionValue(view,
             "super.getDropDownView(position, convertView, parent).apply {\n                                        if (position == selectedSortingIndex) {\n                                            findViewById<TextView>(android.R.id.text1)\n                                                .setTextColor(resources.getColor(R.color.dravino_main_green))\n                                        }\n                                    }");
